A description change holds the complete old and new texts and nothing about how they differ. Anyone who wants to show "Mon became Fri" inside a long description has to compare the two strings again, and each place that does so can get the awkward cases wrong.

A change should be able to say where the differing stretch starts, which text was taken out there and which text was put in. An absent description counts as empty text, and characters such as emoji must never be cut in half. What is sent, stored or compared today must stay exactly as it is.

The class is a carrier for two strings. Values come in through readFields, through the constructor that takes both strings, or through the two setters, and they go back out whole through getNewDescription and getOldDescription. Nothing in those places relates one string to the other, although the pair only has meaning as a before and an after. Whoever wants to present the change must work out the difference alone.

Take an old description of "Ship on Monday" and a new one of "Ship on Friday". At present the object can only return those two sentences. What a reader wants to know is that at index 8 the text "Mon" gives way to "Fri". The first eight chars, "Ship on " with its trailing space, are shared, and so are the last three, "day". With the new accessors, getChangeStart returns 8, getRemovedText returns "Mon" and getInsertedText returns "Fri".

I want the answer to be a single contiguous stretch: drop what the texts share at the front, drop what they share at the back, and report what remains of each. A full word or line diff would describe scattered edits more finely, but it needs an algorithm and a result type far heavier than this small model deserves. For one edit in one spot, the common case for a description, the single stretch is enough. For two distant edits it returns a wider stretch that covers both, which is coarse but still correct: putting the inserted text in place of the removed text at the start index turns the old text into the new one.

That replacement property is the contract I care about, and it dictates one bound in the scan. Going from "aa" to "aaa", the front scan consumes both chars of the shorter text. If the back scan were free to match again, it would also claim two, and the cut in the new text would run from 2 to 1, which makes substring throw. So the back scan may only use what the front scan leaves over in the shorter string. Here that is nothing, and the result is an inserted "a" at index 2 with nothing removed.

The second trap is the surrogate pair. Java strings are indexed by char, and many emoji occupy two. Two neighbouring emoji such as U+1F600 and U+1F601 share their high surrogate, D83D, and differ only in the low one. A plain scan would report a shared prefix of 1 and hand out two lone low surrogates, which display as garbage. When a boundary falls inside a pair in either text, I pull it back by one, so the start becomes 0 and each whole emoji is reported.

One step is always sufficient. When the front boundary moves back, it lands just before a high surrogate, so the char to its right cannot be the second half of a pair. When the back boundary moves, it lands just after a low surrogate, so the char to its left cannot be the first half. The check also declines positions at either end of a string, so neither shared length can drop below zero.

Combining marks and joined emoji sequences are a different matter. Keeping those together means grapheme segmentation, with behaviour that depends on the Java runtime's Unicode tables. I leave that out; the result there is still well-formed text, just possibly a narrower stretch than the eye would pick.

Null needs a decision, because readFields stores null for a missing key and the string constructor accepts it. For this purpose I treat null as empty text. A change from null to "Hello" then starts at 0, removes "" and inserts "Hello". The consequence is that null and "" show no textual difference between them. The existing getters still return exactly the stored values, so a caller who cares about that distinction can still see it.

Two equal descriptions also need a defined answer. The front scan runs to the end, so the start is the length of the text and both cut-out parts are empty. I prefer that to a special value such as -1, because the start then always stays a valid index for substring and a caller can test the two parts for emptiness instead.

There is a choice between computing this on every call and keeping the two shared lengths in the object. I keep them. All three accessors depend on the same pair of numbers, and one measurement makes it plain that they describe the same stretch. The cost is that every way of setting a description has to measure again: readFields, the two-string constructor and both setters. The constructor without arguments needs nothing, since two null descriptions share zero chars and the int fields already start at zero.

Setting both descriptions through the setters one after the other therefore scans twice, with an intermediate result that mixes one new value and one old. That is harmless, because the second setter replaces the lengths entirely. Each scan is linear in the shorter text, which should not matter for descriptions. The measuring method is private, so a subclass, if there is one, cannot disturb it by overriding it.

The stored lengths must not leak into anything that leaves the object. DescriptionUpdate builds its data from a buffer, puts the result of toMap back into a buffer and compares data with equals, so it relies on those staying as they are. I touch none of them, nor writeFields, and the field comment says that the lengths are derived and deliberately left out. Assuming the base class does not collect getters or fields by reflection, which still has to be checked, the transmitted form is unaffected.

A test should pin down the Monday to Friday case, the "aa" to "aaa" case in both directions, equal texts, and null on either side. It should include the emoji pair that shares a high surrogate, and one pair that shares only a low surrogate so that the back boundary is exercised as well. For each case it can also rebuild the new text from the old one using the three answers.

The remaining risk is a stale measurement, so the test should also build a change, call each setter in turn and look at the answers after each call, then load the same object through readFields and look again. I also extend the class comment, because it describes the model purely as a string copy in each direction, and a maintainer who adds another way to set a description has to know that the measurement must follow it.

@@ -4,6 +4,10 @@
  * through readFields, which the buffer constructor, the keyed constructor and parse all call.
  * Output leaves through writeFields, called by serialize, or through toMap. There are no nested
  * models, so each direction is a direct string copy per key.
+ *
+ * The pair can also tell which stretch of text differs. What both descriptions share at the front
+ * and at the back is measured whenever either one is set, and the accessors cut out the rest. The
+ * measurement is derived from the strings, so it is never part of a buffer or map.
  */
 package app.messages;
 
@@ -17,6 +21,12 @@
 {
     private String newDescription;
     private String oldDescription;
+
+    // Lengths in chars of the text both descriptions share at the front and at the back. They are
+    // derived by locateChange, which must run after every assignment to the strings above, and are
+    // deliberately left out of equals, hashCode, toMap and writeFields.
+    private int sharedPrefix;
+    private int sharedSuffix;
 
     public DescriptionChange()
     {
@@ -80,6 +90,7 @@
         // built with null for that field.
         this.newDescription = buffer.getStringOrDefault("new_desc", null);
         this.oldDescription = buffer.getStringOrDefault("old_desc", null);
+        locateChange();
     }
 
     public void writeFields(final DataBuffer buffer) throws Exception 
@@ -117,6 +128,7 @@
         super();
         this.newDescription = theNewDescription;
         this.oldDescription = theOldDescription;
+        locateChange();
 	}
 	
     @Override
@@ -131,6 +143,34 @@
         return new DescriptionChange(buffer);
     }
 
+	/**
+	 * Index at which the differing stretch starts, valid in both descriptions. Replacing the
+	 * removed text by the inserted text at this index turns the old description into the new one.
+	 * When the texts are the same it is their length. A null description counts as empty text.
+	 */
+	public int getChangeStart()
+    {
+		return sharedPrefix;
+	}
+
+	/**
+	 * The part of the new description that is not shared with the old one, or an empty string when
+	 * text was only removed or nothing differs. Never null.
+	 */
+	public String getInsertedText()
+    {
+		return cutChangedPart(newDescription);
+	}
+
+	/**
+	 * The part of the old description that is not shared with the new one, or an empty string when
+	 * text was only inserted or nothing differs. Never null.
+	 */
+	public String getRemovedText()
+    {
+		return cutChangedPart(oldDescription);
+	}
+
 	public String getNewDescription()
     {
 		return newDescription;
@@ -144,10 +184,56 @@
 	public void setNewDescription(String theNewDescription)
     {
 		this.newDescription = theNewDescription;
+		locateChange();
 	}
 
 	public void setOldDescription(String theOldDescription)
     {
 		this.oldDescription = theOldDescription;
+		locateChange();
+	}
+
+	private void locateChange()
+    {
+		String before = textOf(oldDescription);
+		String after = textOf(newDescription);
+		int shorter = Math.min(before.length(), after.length());
+
+		int prefix = 0;
+		while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix))
+			prefix++;
+		// Two different emoji can share their first char; step back so that neither is cut.
+		if (splitsPair(before, prefix) || splitsPair(after, prefix))
+			prefix--;
+
+		// The suffix may only use what the prefix left over, otherwise "aa" to "aaa" would count
+		// the same chars twice.
+		int suffix = 0;
+		while (suffix < shorter - prefix &&
+				before.charAt(before.length() - suffix - 1) == after.charAt(after.length() - suffix - 1))
+			suffix++;
+		if (splitsPair(before, before.length() - suffix) || splitsPair(after, after.length() - suffix))
+			suffix--;
+
+		this.sharedPrefix = prefix;
+		this.sharedSuffix = suffix;
+	}
+
+	private String cutChangedPart(String description)
+    {
+		String text = textOf(description);
+		return text.substring(sharedPrefix, text.length() - sharedSuffix);
+	}
+
+	private static String textOf(String description)
+    {
+		return description == null ? "" : description;
+	}
+
+	// True when index lies between the two chars of one surrogate pair; never at either end.
+	private static boolean splitsPair(String text, int index)
+    {
+		return index > 0 && index < text.length() &&
+				Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
 	}
 }
